When the rename popup rejects a name, it assumes that the context it was built with is itself a BaseActivity. If the popup gets a wrapped or other context, an empty or too-long name crashes the app with a ClassCastException instead of showing the prompt. The user should always see the same message text, and popups opened directly from a BaseActivity should behave as they do today.

checkName takes the result of checkInput and, for codes 1 and 2, casts context straight to BaseActivity<*> before calling showCenterToast or showTopToast. The constructor asks for nothing more than a Context, so the cast relies on something that the class never demands. Some callers pass this from an activity, but Xd1ProHeightSetDialog and DeviceUtils pass a variable called context. In a dialog, that context is probably a theme wrapper around the activity rather than the activity itself. The failure appears only when a name is rejected, so it is easy to miss while trying out valid names.

A safe cast alone would stop the crash, but it would also drop the message, and the user would press confirm and see nothing happen. Narrowing the constructor to BaseActivity would push the problem onto every caller and would probably break those that hold a plain Context. Instead, I look for the activity behind the context. findBaseActivity starts at context and follows baseContext through each ContextWrapper until it meets a BaseActivity. An activity is itself a ContextWrapper, so the direct case matches on the first pass and still uses the same toast methods.

Some contexts lead to no BaseActivity at all, such as an application context or an activity with another base class. For those, the popup falls back to a standard short Toast with the same text. The platform chooses its position, so it may not sit where showCenterToast or showTopToast would put it, but the user still learns why the name was refused. The loop also ends cleanly when baseContext is null or is not a wrapper, because the ContextWrapper check then fails and the function returns null.

Take an empty name that checkInput answers with 1, in a popup whose context is a ContextThemeWrapper around a BaseActivity. At present the cast throws ClassCastException. With the change, the first pass sees a wrapper that is not a BaseActivity, the second finds the activity, and showCenterToast shows the formatted prompt, or "名称不能为空" if getFormatLanguage returns null. With an application context and code 2, the present code throws as well, while the new code shows "名称不能大于20个字符" in a plain Toast. The wording, including the title fallback "名称", stays as it is, and getFormatLanguage is still called on the popup's own context.

The comment above the when describes the exception, so it has to describe the lookup and the fallback instead. Tests should cover a direct BaseActivity, a BaseActivity inside one or more wrappers, and a context with no BaseActivity behind it, each with codes 1 and 2. The first two should reach the activity's own toast methods, and the last should show a plain Toast without throwing. BaseActivity's toast methods need no change for this.

@@ -9,11 +9,13 @@
 package com.cynolix.smart.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.lxj.xpopup.core.CenterPopupView
 import com.umeng.analytics.MobclickAgent
 import com.cynolix.equipment.R
@@ -145,23 +147,41 @@
         return et.getText().toString()
     }
 
+    // The popup may be built with a themed wrapper instead of the activity itself, so the wrapped
+    // contexts are searched as well. Returns null when none of them is a BaseActivity.
+    private fun findBaseActivity(): BaseActivity<*>? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity<*>) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showPlainToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun checkName(name: String) {
 
         // Code 1 shows the empty-name prompt, using title or a fallback word, and code 2 shows the
-        // too-long toast. Both cast context to BaseActivity, which throws ClassCastException for
-        // any other context.
+        // too-long toast. Both go through the BaseActivity behind context, or through a plain Toast
+        // when there is none.
+        val host = findBaseActivity()
         when (checkInput(name)) {
             1 -> {
-                (context as BaseActivity<*>).showCenterToast(
-                    context.getFormatLanguage(
-                        "common_name_empty_prompt",
-                        title ?: "名称"
-                    ) ?: "名称不能为空"
-                )
+                val message = context.getFormatLanguage(
+                    "common_name_empty_prompt",
+                    title ?: "名称"
+                ) ?: "名称不能为空"
+                if (host != null) host.showCenterToast(message) else showPlainToast(message)
             }
 
             2 -> {
-                (context as BaseActivity<*>).showTopToast("名称不能大于20个字符")
+                val message = "名称不能大于20个字符"
+                if (host != null) host.showTopToast(message) else showPlainToast(message)
             }
 
             else -> {
